When the blurred background fails to appear there is no trace of why. If the screen has no size yet when the capture is taken, it quietly throws away any earlier picture. Applying the background without a picture quietly falls back to a flat colour, and an alpha outside 0–255 is quietly clamped. Log these cases, and how long a successful capture and blur takes.

Today execute divides the decor view's width and height by SCALE. If either result is zero or less, it sets blurred to null, calls the listener and returns. Nothing records that this happened. The listener is told the blur is complete either way, so a caller such as the entry activity cannot tell a real picture from no picture. Later, setBackground finds blurred null and installs only the ColorDrawable overlay. The login and sign-up screens then show a flat translucent black with no sign of the cause. An alpha outside the range is also folded silently into 0–255 by Math.max and Math.min, so a caller's mistake never shows up.

I want log lines at exactly these decision points, under one class tag. In execute's early return I log a warning with the raw decor size and the scale, and say that any earlier picture is dropped. That last part matters because the null assignment wipes a picture an earlier execute may have stored. In onPostExecute I log at debug level the size of the stored result and the milliseconds since the capture began. The time is taken just before createBitmap, so it covers the draw on the calling thread, the queue wait and the blur. I say "including the draw" in the message so nobody reads it as pure blur time. In setBackground I warn when alpha is out of range and when the colour-only fallback is used, and I print the overlay in hex so the real colour is plain.

I could have exposed a success flag through BlurCompleteListener instead. That would change an interface other code implements, and this is a diagnostics task. Plain android.util.Log calls leave every caller's behaviour exactly as it is. Nothing is thrown, returned or stored differently, and the overlay value and layer order stay the same.

Some examples. A decor view that is not laid out, 0x0, gives width 0. It now logs "Decor view is 0x0, too small to capture at 1/8 size; dropping any earlier picture" before the same early return. A 7x1920 view also gives width 0 and takes that path too, which the message makes obvious. A 1080x1920 view gives a 135x240 capture. It now ends with "Blurred 135x240 capture in N ms, including the draw". For setBackground with alpha 80 and black and no picture, overlay is 0x50000000 as before, and the warning ends with "50000000". Alpha 300 logs that 300 is clamped, and overlay still gets 0xFF in its top byte.

The tag constant and the Log import are the only other additions. A test should check that setBackground still installs a ColorDrawable of 0x50000000 when there is no picture, and a LayerDrawable when there is one. It should also check that execute on an unsized view still calls the listener and leaves blurred null. The started value must be final so the anonymous AsyncTask can read it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,6 +25,8 @@
  * activity, under a layer of the filter colour at the given alpha.
  */
 public class BlurBehind {
+
+    private static final String TAG = "BlurBehind";
 
     // The screen is captured at 1/8 size; blurring the small picture is cheap and scaling it back
     // up smooths it further.
@@ -78,11 +81,15 @@
         int width = decorView.getWidth() / SCALE;
         int height = decorView.getHeight() / SCALE;
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Decor view is " + decorView.getWidth() + "x" + decorView.getHeight()
+                    + ", too small to capture at 1/" + SCALE + " size; dropping any earlier picture");
             blurred = null;
             if (listener != null) listener.onBlurComplete();
             return;
         }
 
+        // Timed from here so the logged duration covers the draw as well as the blur.
+        final long started = System.currentTimeMillis();
         final Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(capture);
         // Scaling the canvas draws the whole view into the small bitmap instead of only its
@@ -102,6 +109,8 @@
                 // onPostExecute runs on the UI thread, so the listener is called there with the
                 // picture already stored.
                 blurred = result;
+                Log.d(TAG, "Blurred " + result.getWidth() + "x" + result.getHeight() + " capture in "
+                        + (System.currentTimeMillis() - started) + " ms, including the draw");
                 if (listener != null) listener.onBlurComplete();
             }
         }.execute();
@@ -114,6 +123,9 @@
     public void setBackground(Activity activity) {
         // Only the colour's RGB is kept: alpha 100 with black gives 0x64000000, and an alpha of
         // 300 is clamped to 255.
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "Alpha " + alpha + " is outside 0-255 and is clamped");
+        }
         int overlay = (Math.max(0, Math.min(255, alpha)) << 24) | (filterColor & 0x00FFFFFF);
         Drawable background;
         if (blurred != null) {
@@ -121,6 +133,8 @@
             // Layers draw in array order, so the colour sits on top of the picture.
             background = new LayerDrawable(new Drawable[]{picture, new ColorDrawable(overlay)});
         } else {
+            Log.w(TAG, "No blurred picture yet, so the window background is only the filter colour "
+                    + Integer.toHexString(overlay));
             background = new ColorDrawable(overlay);
         }
         activity.getWindow().setBackgroundDrawable(background);
